Only the edit form is checked for the "Sin descripción." text that gets saved when the description is left empty. Nothing checks that a new mileage entry typed without a description gets the same default, on the list and on the server.

Today `editarYBorrar` clears the description on the edit form and saves. It then asserts that entry "2" reads "04/02/2025 40 Sin descripción." through `Manejador.getKilometraje`. `listaYKilometrajeNuevo` always types a description ("Obra - proveedor"). So the new form's path for an empty description only runs with the server cut, and what it saves is never checked. If that screen sent an empty string, no test would notice.

I want a separate test rather than a change to `listaYKilometrajeNuevo`. That test already pins down that a typed description is stored exactly as written, and that check should stay. The new test follows the same route as the existing one. It opens the list through `lista(ActivityKilometraje.class, 5, R.id.lvKilometraje)`, presses `btnNuevoKilometraje`, builds `ActivityNuevoKilometraje` from `siguiente(...)`, and types only the kilometres. Then it presses accept and waits for "Datos insertados correctamente". Reusing `volver(c, R.id.lvKilometraje, 3)` and `Manejador.getKilometrajes("1", "1").get(2)` keeps it in line with how the other new-entry test reads the third entry.

Take the input "15" with an empty description. The test expects the list text to contain "\n15\n". It also expects the third entry's kilometres and observations joined by a space to read "15 Sin descripción.". The edit test already pins the edit form to exactly that output. An empty description with filled kilometres is probably accepted by the new form, just as the edit form accepts it. `comprobacionesDeLosFormulariosYSinServidor` shows a VACIO refusal when nothing is filled in, and with "10" and an empty description the new form goes on to send. That an empty description alone is accepted is already shown there, where the send fails with "Error al enviar los datos".

I place the test right after `listaYKilometrajeNuevo`, so the header's remark that the last test cuts the server stays true. I also add a sentence to the header comment saying that both forms are checked for the default description.

@@ -2,6 +2,7 @@
  * Robolectric tests of the mileage screens: the list, the new and edit forms, and the send button
  * on the view from fragmento(5). They use Pantalla's static helpers against a ServidorFirma set up
  * for each test. Results are checked both on screen and through Manejador's calls to the server.
+ * Both forms are also checked to save "Sin descripción." when the description is left empty.
  * The last test also cuts the server to check the toast each screen shows.
  */
 package com.renrefen.seventyeight;
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void kilometrajeNuevoSinDescripcion() throws Exception {
+        ActivityController<ActivityKilometraje> c = lista(ActivityKilometraje.class, 5, R.id.lvKilometraje);
+        pulsar(c.get(), R.id.btnNuevoKilometraje);
+        ActivityNuevoKilometraje nuevo = buildActivity(ActivityNuevoKilometraje.class, siguiente(c.get())).setup().get();
+        // Only the kilometres are typed; the description is left empty.
+        escribir(nuevo, R.id.etKilometrajeKilometros, "15");
+        pulsar(nuevo, R.id.btnKilometrajeAceptar);
+        esperarToast("Datos insertados correctamente");
+        volver(c, R.id.lvKilometraje, 3);
+        assertTrue(Pantalla.textos(c.get()).contains("\n15\n"));
+        // Like a cleared description on the edit form, the new entry is saved as "Sin descripción.".
+        KilometrajeLista k = Manejador.getKilometrajes("1", "1").get(2);
+        assertEquals("15 Sin descripción.", k.getKilometros() + " " + k.getObservaciones());
+    }
+
+    @Test
     public void editarYBorrar() throws Exception {
         ActivityController<ActivityKilometraje> c = lista(ActivityKilometraje.class, 5, R.id.lvKilometraje);
         // Row 1 is the 38.5 entry, whose description is loaded into the form.
